Block 0 writes a 0220 conversion-factor line for every row the database returns for an item. That includes a factor that converts to the item's own inventory unit, and a second row for a unit the item already has. The SPED layout rejects both cases, so a single bad row in the product data makes the whole file fail validation.

The generator needs an option to leave such 0220 lines out. Block 0's line totals and the per-record counts used by block 9 must still match what is actually written. The number of dropped lines should be available to the caller so it can warn the user. Callers that do not turn the option on must get exactly the output they get today.

Today the 0220 section sits inside the loop over the 0200 items. For each item it scans the whole registro0220FatConversao list. Every entry whose COD_ITEM equals the item's COD_ITEM, compared exactly, produces a line with REG, UNID_CONV, FAT_CONV formatted by formatarDouble3casas, and COD_BARRA. Each written line advances quantReg0220 and quantRegBloco0. The comment above the match says this plainly: one line for each matching entry, so duplicates in the list come out twice. The same loop only writes UNID_CONV and never compares it.

That is where the weakness lies. The 0220 record lists alternative units for the item's inventory unit, which is UNID_INV on the 0200 line. The layout treats a conversion to UNID_INV itself as an error, and it also treats a repeated UNID_CONV under the same item as an error. Both cases come straight from the data the DAO returns. A product registered with a factor of 1 to its own unit, or with the same box size entered twice, is enough to produce them. The generator has no way to keep such rows out of the file.

What I want is an opt-in filter on the generator. When it is on, a 0220 entry is skipped if its UNID_CONV equals the current item's UNID_INV. It is also skipped if an earlier entry for the same item already produced a line with that UNID_CONV. When it is off, which is the default, nothing changes. SpedProcessos creates a new GeradorBloco0 and calls gerarBloco0 directly, so it keeps getting today's text. Turning the filter on is a matter of calling a setter on the instance before generation.

I am not adding another boolean parameter to gerarBloco0. That signature already takes sixteen arguments, and changing it would break the existing call. An overload would only duplicate that long list. The generator already carries state in fields with plain getters and setters, namely the counters. A boolean field with the same kind of accessor pair fits that pattern and leaves the call site untouched.

Counting is where the filter has to be careful. quantReg0220 feeds block 9 through getQuantReg0220, and quantRegBloco0 becomes QTD_LIN_0 on the 0990 line and also feeds the file total in block 9. Both must describe lines that really exist. So a skipped entry must not touch either counter. I place the check before any append and leave it with continue, so the two setQuant calls further down in the same loop body only run for lines that are written. The skipped entries go into a separate counter with its own getter. A caller can then read it after generation and tell the user how many factors were left out.

That new counter follows the same convention as the others. It is advanced with Funcoes.contarLinhas, exactly as the existing counters are, which probably adds one to the value passed in. It is also never reset inside gerarBloco0. That keeps it consistent with what the Javadoc already says about the other counters: a fresh instance starts from zero. I extend the Javadoc so the option, its default and the new count are described next to that remark.

For duplicate detection I need to know which units have already been written for the current item. The 0220 list is scanned once per 0200 item, so a HashSet created at the top of the 0220 section for each item holds exactly that item's units. It starts empty for every item. A unit written under one item therefore never blocks the same unit under another item, which is correct, because the rule is per item. HashSet.add returns false when the value is already present, so the duplicate test and the recording of the unit happen in one call. This needs a java.util.HashSet import next to ArrayList and LinkedList. I write the type argument out, not the diamond, to stay safe on whatever Java level the project compiles with.

The comparison of units deserves thought. Elsewhere in this method several text fields from the database, such as the 0150 address fields and the 0450 TXT, are trimmed before output. That suggests some columns come back padded. A padded "CX " and a plain "CX" would be the same unit to the validator but different strings in Java. So both sides are trimmed before comparing. I do not know the declared types of getUNID_CONV and getUNID_INV, so I go through String.valueOf, which works for any type and cannot throw on a null object. The written line itself still uses the untrimmed getUNID_CONV exactly as today, so the output format of a kept line is unchanged. The comparison stays case-sensitive, like the COD_ITEM match. I would rather not guess whether "un" and "UN" are meant to be the same unit.

One edge case follows from String.valueOf. If both UNID_INV and UNID_CONV are null, both become "null", the equality test succeeds, and the entry is dropped. A 0220 line without a unit is useless in the file anyway, so dropping it under the filter is acceptable. With the filter off, the behaviour for nulls is whatever it is today, because the only new code that runs, the empty set and the trimmed String.valueOf copy of UNID_INV, cannot throw on a null.

The order of the two tests matters slightly. The equality with UNID_INV is checked first, with a short-circuit or. An entry converting to the inventory unit is therefore dropped without being added to the set. A later entry with the same unit is dropped for the same reason, and each is counted once as discarded. A unit seen for the first time goes into the set and is written. Its duplicates are counted and skipped, so the first occurrence in DAO order wins, together with its FAT_CONV and COD_BARRA. I am not trying to pick the "right" factor among conflicting duplicates. The DAO order is the only ordering the generator has, and keeping the first is predictable.

Here is an example. Item COD_ITEM "100" has UNID_INV "UN", and the 0220 list holds three entries for "100": one to "UN" with factor 1, and two to "CX" with factor 12. Today the section writes three 0220 lines, quantReg0220 grows by 3, and quantRegBloco0 grows by 3. With the filter on, only the first "CX" line is written. quantReg0220 and quantRegBloco0 grow by 1, the discarded count grows by 2, and the QTD_LIN_0 on the closing 0990 line is 2 lower than it would have been. With the filter off on the same data, the output and every counter are identical to today.

The only other change is to the comment above the COD_ITEM match. It now says that one line per matching entry holds only when the filter is off. The comment about 0206 and the rest of the 0200 loop stay as they are, because 0206 is not affected. The 0206 lines are still written before the 0220 lines, so a 0200 line is still followed by its 0206 lines and then its remaining 0220 lines.

A test should pin down four things. First, with the option off, the 0220 output and counts for data containing self-conversions and duplicates are the same as now. Second, with it on, the self-conversion and the repeated unit are absent, and the first occurrence survives. Third, a unit repeated across two different items is kept under both. Fourth, quantReg0220, the discarded count and the 0990 QTD_LIN_0 add up to the lines actually present in the returned text.

@@ -5,6 +5,7 @@
 import Util.Funcoes;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 
 /**
@@ -32,12 +33,25 @@
     // quantidade de linhas por bloco
     private int quantRegBloco0;
 
+    // Quando verdadeiro, descarta linhas 0220 inválidas pelo leiaute: conversão para a própria
+    // UNID_INV do item e UNID_CONV repetida no mesmo item. Desligado por padrão.
+    private boolean filtrarRegistro0220Invalidos;
+    // Quantidade de linhas 0220 descartadas pelo filtro (não entram em quantReg0220 nem em quantRegBloco0)
+    private int quantReg0220Descartados;
+
     /**
      * Builds the whole block 0 text, one pipe-delimited line per record, in the order 0000, 0001,
      * 0005, 0100, 0150, 0190, 0200 (each followed by its 0206 and 0220 lines), 0400, 0450, 0990.
      * The counters are instance fields that gerarBloco0 never resets, so only a fresh instance
      * starts them from zero. A second call on the same object continues from the first call's
      * totals.
+     * <p>
+     * When the 0220 filter is switched on through setFiltrarRegistro0220Invalidos(true), a 0220
+     * entry is skipped if its UNID_CONV equals the item's UNID_INV, or if an earlier entry of the
+     * same item already wrote that UNID_CONV (both compared after trimming). Skipped entries are
+     * not written and are not counted in quantReg0220 or quantRegBloco0; they are counted in
+     * quantReg0220Descartados instead, which, like the other counters, is never reset here. With
+     * the filter off, which is the default, every matching entry is written as before.
      */
     public String gerarBloco0(int idEmpresa, String dtInicial, String dtFinal, String dtInventario, int idContabilidade,
             String finalidadeArquivo, String versaoLeiaute, String perfilFiscal, String escrituracaoEntrada,
@@ -204,10 +218,22 @@
                 }
                 // Registro 0220 - Fatores de Conversão de Unidades.
                 if (!registro0220FatConversao.isEmpty()) {
+                    // Units already written for this item; only used when the 0220 filter is on.
+                    HashSet<String> unidadesConvertidas = new HashSet<String>();
+                    String unidInventario = String.valueOf(reg0200.getUNID_INV()).trim();
                     for (Registro0220 reg0220 : registro0220FatConversao) {
-                        // The matching rule is the same as for 0206: an exact COD_ITEM match, with
-                        // one line for each matching entry.
+                        // The matching rule is the same as for 0206: an exact COD_ITEM match. With
+                        // the filter off, every matching entry gives one line.
                         if (reg0200.getCOD_ITEM().equals(reg0220.getCOD_ITEM())) {
+                            if (filtrarRegistro0220Invalidos) {
+                                String unidConversao = String.valueOf(reg0220.getUNID_CONV()).trim();
+                                // A conversion to the item's own inventory unit, or a unit already
+                                // written for this item, is counted as discarded and not written.
+                                if (unidConversao.equals(unidInventario) || !unidadesConvertidas.add(unidConversao)) {
+                                    setQuantReg0220Descartados(Funcoes.contarLinhas(quantReg0220Descartados));
+                                    continue;
+                                }
+                            }
                             bloco0.append("|").append(reg0220.getREG());
                             bloco0.append("|").append(reg0220.getUNID_CONV());
                             // FAT_CONV goes through a different formatter from ALIQ_ICMS on the
@@ -388,4 +414,20 @@
         this.quantReg0220 = quantReg0220;
     }
 
+    public boolean isFiltrarRegistro0220Invalidos() {
+        return filtrarRegistro0220Invalidos;
+    }
+
+    public void setFiltrarRegistro0220Invalidos(boolean filtrarRegistro0220Invalidos) {
+        this.filtrarRegistro0220Invalidos = filtrarRegistro0220Invalidos;
+    }
+
+    public int getQuantReg0220Descartados() {
+        return quantReg0220Descartados;
+    }
+
+    public void setQuantReg0220Descartados(int quantReg0220Descartados) {
+        this.quantReg0220Descartados = quantReg0220Descartados;
+    }
+
 }
